The list page of the subcategory pager forwards every InfiniteEvent from the bus to the activity and shows the progress bar. It does this even when it is not the visible page, while an earlier page request is still pending, or after the last request returned nothing new. The result is duplicate page requests, and a progress bar that can come up for a request nobody answers.

The list page should ask for the next page only when that makes sense. It should remember when the list has run out, and start fresh after a sort or filter tap. That memory should survive the fragment being recreated.

Today the fragment registers with the bus in onCreate and unregisters in onDestroy. Between those two calls, onInfiniteEvent does two things for every InfiniteEvent: it makes progressBar visible and it calls listener.onInfiniteEvent(event). Nothing decides whether this page should forward the event at all. Items come back through onSubscribe. That method subscribes to listener.getItemsStream(), presents each non-null list in full and calls showContent. So the request side and the response side are never linked. The fragment does not know that it asked for a page, what it received, or whether the answer brought anything new.

That gap produces several concrete problems. Scroll-driven infinite events usually fire in bursts near the end of a list. Every event in the burst becomes another request while the first one is still loading. Once the data source is exhausted, each further scroll to the bottom produces a new request and a visible progress bar, although the activity has nothing more to give. The fragment lives in a pager next to the grid page, and its bus registration lasts until onDestroy. So it also receives and forwards events while the grid page is the one on screen, which probably doubles the requests the activity sees. Finally, the registration outlives the view. An event arriving after onDestroyView still touches progressBar, which belongs to a view that no longer exists.

I want to fix this by giving the list page a small paging state that it owns. Three fields cover it: the item count of the last non-null list presented, a flag saying a page request is pending, and a flag saying the end was reached. onInfiniteEvent consults a single predicate before doing anything. If the predicate says no, the event is dropped without showing the progress bar. If it says yes, the pending flag is set, the progress bar is shown as before, and the event goes to the activity unchanged.

The predicate requires four things. The view must exist, and I use presenter != null for that because the presenter is created in onViewCreated and nulled in onDestroyView. The page must be the one the user sees, according to getUserVisibleHint(). No request may be pending, and the end must not have been reached. I rely on the user-visible hint because the pager adapter is the thing that knows which page is primary. The adapter swaps the list fragment in at position 1 through newInstance. It is probably a standard fragment pager, which sets the hint on each page it shows or hides. Outside a pager the hint defaults to true, so nothing is lost there.

The response side lives in the items subscription. When a non-null list arrives, a helper compares its size with the remembered count before the list is presented. If a request was pending and the new list is no longer than the old one, the end has been reached. If no request was pending and the size changed, the list was replaced or grown from elsewhere, for example by a sort result or by the grid page loading more. In that case any old end marker is stale and gets cleared. Either way the count is updated and the pending flag is cleared. A null emission presents nothing and leaves the count alone, but it still clears the pending flag, because that emission was the answer to whatever was outstanding. It still reaches showContent, as today.

Here is an example. The list shows 20 items and the user scrolls to the bottom. Today the event shows the progress bar and goes to the activity, and so does every duplicate event that arrives before the answer. With the change, only the first one goes through and the rest are dropped until the answer arrives. Now suppose the answer has 40 items. Since 40 is more than 20, the end is not reached, the count becomes 40, and the next scroll can request again. Suppose that request comes back with 40 again. Today every later scroll repeats the request and flashes the progress bar. With the change, 40 is not more than 40, the end flag is set, and later events are ignored quietly.

A pending flag that never clears would freeze paging, so I handle every way a request can end without an item emission. If the items stream errors, a doOnError step clears the flag before the existing error handler runs. getItemsStream() probably returns an rx Observable, because the file already calls subscribe(Action1, errorHandler) on it, so doOnError is available and keeps its element type. Errors that never reach this subscription cannot clear the flag there. For that reason onDestroyView also clears the pending flag next to nulling the presenter. The next onViewCreated starts with no outstanding request, and the re-subscribed stream corrects the count from whatever it emits first.

Sort and filter taps start a new list, so after checkElapsedTime passes they reset all three fields before telling the activity. That stops an old end marker from blocking paging of a freshly sorted list. It also stops the first result of the new sort from being compared against the old count as though it answered a page request. If the user opens the sort dialog and cancels, the reset costs nothing. The next emission just sets the count again, and the next scroll requests a page normally.

The count and the end flag go into the saved instance state and are read back in onCreate. Then a page rebuilt after a configuration change does not forget that the list is exhausted. The pending flag is not saved on purpose, because a request in flight is not something that survives recreation. I also considered restoring stale state after process death, where the activity may re-emit only its first page. The rule that a smaller list arriving with no request pending clears the end marker covers that case. The keys are new and local to this fragment, so no existing stored format changes.

I considered gating by the end-of-list position in the presenter or the adapter instead. The presenter, however, only receives lists and saves from this fragment. The fragment already owns the bus subscription and the items subscription, so it is the one place that sees both halves of a request. I also considered debouncing the bus events in time. A debounce would still let requests through after the data ran out, and it would still forward events for a hidden page. A state derived from what the stream actually returns needs no timing constants.

The edge cases work out as follows. The first emission after subscribing arrives with no request pending, so it sets the count and clears the end marker if the size changed. An emission that grows the list without our request clears a stale end marker. A replacement list of exactly the same size as the old one, with no sort or filter tap and no request pending, leaves the end flag as it was. I accept that, because replacements in this flow go through the sort and filter taps, which reset. The saves subscription is untouched, and the menu items and the click gates behave as before. Only the sort and filter paths gain the reset.

The callers keep working. SubcategoryPagerAdapter still builds the fragment through newInstance(listener) and checks its type. The activity-scoped module still lists the class for injection. No public or protected member changes its signature, and the events that do pass the predicate reach listener.onInfiniteEvent exactly as before. The comments that describe the forwarding, the bus registration and the items subscription need updating so they mention the gating. The grid page probably needs the same treatment for its own forwarding, but that belongs to a separate change.

A test should drive the fragment with a fake listener whose items stream is a subject. It should check that a second InfiniteEvent before any emission leaves one onInfiniteEvent call on the listener, and that an emission of the same size as before blocks further requests. A sort tap followed by an event should lead to a request again. An error on the stream should release the pending flag. A page whose user-visible hint is false, or whose view has been destroyed, should neither touch progressBar nor call the listener. Finally, a save-and-restore round trip should keep the end flag.

@@ -5,7 +5,9 @@
  * streams item lists into a SubcategoryListPresenter. A second subscription pushes saves into the
  * same presenter. The presenter exists only between onViewCreated and onDestroyView. Bus
  * InfiniteEvents, menu items and sort/filter taps are forwarded to the activity, the pager
- * listener or search.
+ * listener or search. InfiniteEvents are forwarded only while this page has a view, is the visible
+ * page, has no page request pending and has not seen a request come back without new items; the
+ * items stream clears the pending request, and sort/filter taps start the paging over.
  */
 package com.SelraTia.deals.ui.subcategories.comparables.fragment;
 
@@ -64,6 +66,24 @@
      */
     private SubcategoryPagerAdapter.FragmentPageListener pageListener;
 
+    private static final String STATE_LAST_ITEM_COUNT = "SubcategoryListViewFragment.lastItemCount";
+    private static final String STATE_END_REACHED = "SubcategoryListViewFragment.endReached";
+
+    /**
+     * Size of the last non-null list received from the items stream.
+     */
+    private int lastItemCount;
+    /**
+     * True from forwarding an InfiniteEvent to the activity until the items stream answers with an
+     * emission or an error, or the view is destroyed.
+     */
+    private boolean nextPageRequested;
+    /**
+     * Set when a requested page brings no new items. Further InfiniteEvents are dropped until the
+     * list changes size on its own or a sort/filter tap starts a new list.
+     */
+    private boolean endReached;
+
     public static SubcategoryListViewFragment newInstance(SubcategoryPagerAdapter.FragmentPageListener pageListener) {
         SubcategoryListViewFragment fragment = new SubcategoryListViewFragment();
         fragment.setPageListener(pageListener);
@@ -74,9 +94,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with bus.unregister in onDestroy; between the two calls this fragment receives
-        // InfiniteEvent posts.
+        // InfiniteEvent posts, which onInfiniteEvent forwards only while paging is allowed.
         bus.register(this);
         NewRelic.setInteractionName("SubCatListViewFrag");
+
+        // A pending request does not survive recreation, so only the count and the end marker are
+        // restored.
+        if (savedInstanceState != null) {
+            lastItemCount = savedInstanceState.getInt(STATE_LAST_ITEM_COUNT, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ITEM_COUNT, lastItemCount);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
@@ -150,6 +184,10 @@
         // presenter tied to the old view.
         presenter = null;
 
+        // An answer that arrives while no subscription exists cannot clear the pending request,
+        // so it is cleared here; the next subscription corrects the count from its first emission.
+        nextPageRequested = false;
+
         handler.unsubscribe();
         // Unsubscribe first, then detach, so the activity stops driving this handler; the next
         // onViewCreated attaches a new one.
@@ -158,27 +196,71 @@
 
     @Override
     public Subscription onSubscribe() {
-        // Each non-null list is presented in full. A null list skips presenting but still reaches
-        // showContent, so an empty emission still calls showContent. Unlike the grid page, this
-        // page never calls the activity's setContent.
-        return listener.getItemsStream().subscribe(new Action1<ArrayList<ProductDataItem>>() {
-            @Override
-            public void call(ArrayList<ProductDataItem> dataItems) {
-
-                if (dataItems != null) {
-                    presenter.presentContent(dataItems);
-                }
-
-                showContent();
-            }
-        }, getErrorHandler());
+        // Each non-null list updates the paging state and is presented in full. A null list skips
+        // presenting but still clears a pending request and reaches showContent, so an empty
+        // emission still calls showContent. An error clears a pending request before the error
+        // handler runs. Unlike the grid page, this page never calls the activity's setContent.
+        return listener.getItemsStream()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        nextPageRequested = false;
+                    }
+                })
+                .subscribe(new Action1<ArrayList<ProductDataItem>>() {
+                    @Override
+                    public void call(ArrayList<ProductDataItem> dataItems) {
+
+                        if (dataItems != null) {
+                            updatePagingState(dataItems.size());
+                            presenter.presentContent(dataItems);
+                        } else {
+                            nextPageRequested = false;
+                        }
+
+                        showContent();
+                    }
+                }, getErrorHandler());
+    }
+
+    /**
+     * A requested page that is not longer than the previous list marks the end. A size change
+     * without a request means the list was replaced or grown elsewhere, so an old end marker no
+     * longer holds.
+     */
+    private void updatePagingState(int itemCount) {
+        if (nextPageRequested) {
+            endReached = itemCount <= lastItemCount;
+        } else if (itemCount != lastItemCount) {
+            endReached = false;
+        }
+
+        lastItemCount = itemCount;
+        nextPageRequested = false;
     }
 
     @Subscribe
     public void onInfiniteEvent(InfiniteEvent event) {
+        // Events that may not request a page are dropped without showing the progress bar.
+        if (!canRequestNextPage()) {
+            return;
+        }
+
+        nextPageRequested = true;
         // The progress bar is shown while the activity handles the event.
         progressBar.setVisibility(View.VISIBLE);
         listener.onInfiniteEvent(event);
+    }
+
+    /**
+     * A page may be requested only while the view exists, this page is the one shown by the
+     * pager, no earlier request is pending and the end of the list has not been reached.
+     */
+    private boolean canRequestNextPage() {
+        return presenter != null
+                && getUserVisibleHint()
+                && !nextPageRequested
+                && !endReached;
     }
 
     /**
@@ -223,15 +305,24 @@
         // The base-class time check gates the tap; unlike the grid page, no analytics event is
         // sent.
         if (checkElapsedTime()) {
+            // A new sort order starts a new list, so paging starts over.
+            resetPagingState();
             listener.onSortIconClick();
         }
     }
 
     @OnClick(R.id.filter_sort_bar_filter_container)
     void onFilterClick() {
-        // Same time gate as sort, then the activity is told about the filter tap.
+        // Same time gate and paging reset as sort, then the activity is told about the filter tap.
         if (checkElapsedTime()) {
+            resetPagingState();
             listener.onFilterIconClick();
         }
     }
+
+    private void resetPagingState() {
+        lastItemCount = 0;
+        nextPageRequested = false;
+        endReached = false;
+    }
 }
